The album picker dialog leaves no trace in the device log when something goes wrong. A failed load, an erroring load, a response of an unexpected kind, a just-published album that the refreshed list does not contain and a failed collect all pass silently, so a stuck or cancelled dialog cannot be explained afterwards. Please make the outcome of each album load, and of each confirm that has a post to collect, readable in the log, with enough context to tell these cases apart. What the dialog shows, selects and returns must stay as it is.

The dialog has several endings that look alike from outside. onFailure and onError have the same visible effect, since both go on to hide the progress layer and neither records that it was called. A person who sees an empty picker cannot tell whether the repository reported a failure, reported an error or delivered an empty list. The device log is the natural place to separate these, and at present none of these handlers writes to it.

The switch in onSuccess has a similar hole. It handles mode 1 and mode 2, and any other value falls through without a word. If the repository ever reports something else, the list is neither rebuilt nor extended, and the progress layer probably stays up, because nothing in onSuccess itself hides it. I want a default branch that logs the mode at warning level and still does nothing else.

The least obvious case is in bindAlbums. When publishModelId is set, the loop marks the matching album as selected and resets all the others. If no id matches, every row in the new list ends up unselected, but selectedAlbum is not touched, so it keeps whatever it held before. An empty list skips the loop and leaves it alone too. The picker can then show no selection while confirm still has an album to work with. That deserves a warning naming both the published id and the album still held.

Take publishModelId "57", a reloaded list with ids 12 and 30, a cursor present and an earlier selection of album 12. Today both rows get selected = false, selectedAlbum stays on the old album 12 and nothing is recorded. With the new lines the selection state is exactly the same, but the log holds "Bound 2 albums, hasCursor=true" and then "Published album 57 not marked selected among 2 albums; current selection=12". Had the list contained 57, only the first line would appear, with the count it then has.

I considered clearing selectedAlbum when the published album is missing. That changes what confirm does, which is a product decision and not a diagnostic one, so I leave it alone and only make the situation readable. To detect it I use a local flag set inside the loop. Comparing selectedAlbum's id with publishModelId after the loop would be shorter, but a model left over from an earlier list could satisfy that comparison even though the current list has no such row.

onFailure and onError take no arguments, so their log line has to get its context from the activity. One small helper covers both and takes the callback's name. It reports whether an adapter exists, whether a cursor is held and which published id is pending. listShown=false means that no full load has been bound yet, while listShown=true points to a refresh or a further page. Remembering the last request in a field would be more exact, but it adds state that must be kept correct wherever a request starts, and I do not think the gain justifies that.

On the confirm side, with a post to collect, the callback turns success into RESULT_OK and everything else into RESULT_CANCELED. Dismissing the dialog probably gives the caller the same cancelled result, so a failed collect is hard to tell from a user backing out. Suppose post 840 goes into album 12 with bizType "note" and the call fails. Today the only outcome is RESULT_CANCELED. With the new lines the log first has "Collecting post 840 into album 12, bizType=note" and then "Could not collect post 840 into album 12, bizType=note", followed by the same result and finish.

The description of that target is built before the request goes out and held in a final local. The callback may run later, and selectedAlbum could have changed by then if the user taps another row in the meantime. Reading the field inside the callback might therefore name the wrong album. An absent bizType simply prints as null, which is useful to see. Confirming without a selection still returns early with the dialog open, now with a debug line saying so.

Levels follow meaning: ordinary progress, such as a bound list or an appended page, goes to debug, and anything that did not work out goes to warning. I log only whether a cursor is present and not its value, since the content is of no help to a reader. The tag stays below the 23 character limit that older Android versions place on log tags. Comments that say these cases do nothing need rewording, since they now leave a log line.

ActivityNavigator and AlbumCollectTest both start this activity through a plain intent on its class, and nothing about that changes. Tests should pin down that onFailure and onError give distinguishable warnings, that mode 3 is logged without touching the list, that a missing published id warns while a matching one does not, and that a failed collect warns and still finishes with RESULT_CANCELED. The empty list with a published id is worth its own case, because there the loop never runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
 
 public class AlbumCollectDialogActivity extends ForegroundTrackingActivity
         implements CacheLoader.LoadCallback<AlbumListResponse> {
+
+    /**
+     * Kept under 23 characters, the longest log tag older Android versions accept.
+     */
+    private static final String TAG = "AlbumCollectDialog";
 
     private View overlayView;
     private LinearLayout contentLayout;
@@ -153,6 +159,7 @@
         // album.
         boolean noMoreData = collectionList.isEmpty();
         recyclerView.setNoMoreData(noMoreData);
+        boolean publishedAlbumFound = false;
         // if a collection has just been published and the collection list is not empty,
         // then set the published collection selected
         if (!noMoreData && !TextUtils.isEmpty(publishModelId)) {
@@ -162,10 +169,20 @@
                 if (publishModelId.equals(String.valueOf(albumModel.id))) {
                     albumModel.selected = true;
                     selectedAlbum = albumModel;
+                    publishedAlbumFound = true;
                 } else {
                     albumModel.selected = false;
                 }
             }
+        }
+        Log.d(TAG, "Bound " + collectionList.size() + " albums, hasCursor="
+                + !TextUtils.isEmpty(pageToken));
+        if (!publishedAlbumFound && !TextUtils.isEmpty(publishModelId)) {
+            // selectedAlbum keeps its earlier value here, so the log names the album that confirm
+            // would still use although no row of the new list is marked.
+            Log.w(TAG, "Published album " + publishModelId + " not marked selected among "
+                    + collectionList.size() + " albums; current selection="
+                    + (selectedAlbum == null ? "none" : String.valueOf(selectedAlbum.id)));
         }
         // update view
         albumAdapter = new AlbumAdapter(this, collectionList);
@@ -180,6 +197,8 @@
         recyclerView.setNoMoreData(response.collections.isEmpty());
         pageToken = response.cursor;
         // update view
+        Log.d(TAG, "Appending " + response.collections.size() + " albums, hasCursor="
+                + !TextUtils.isEmpty(pageToken));
         albumAdapter.addItems(response.collections);
     }
 
@@ -232,7 +251,7 @@
 
     @Override
     public void onSuccess(AlbumListResponse response, int mode) {
-        // Modes other than 1 and 2 are ignored.
+        // Modes other than 1 and 2 are logged and otherwise ignored.
         switch (mode) {
             case 1:
                 bindAlbums(response);
@@ -240,17 +259,34 @@
             case 2:
                 appendAlbums(response);
                 break;
-        }
+            default:
+                Log.w(TAG, "Ignoring album response with unexpected mode " + mode);
+                break;
+        }
+    }
+
+    /**
+     * The failure callbacks carry no details, so the state of the dialog is logged instead:
+     * listShown=false means that no full load has been bound yet.
+     */
+    private void logLoadProblem(String callback) {
+        Log.w(TAG, "Album load ended in " + callback
+                + ": listShown=" + (albumAdapter != null)
+                + ", hasCursor=" + !TextUtils.isEmpty(pageToken)
+                + ", publishedAlbum=" + publishModelId);
     }
 
     @Override
     public void onFailure() {
-        // Failures only hide the progress layer; whatever list is already shown stays on screen.
+        logLoadProblem("onFailure");
+        // Besides the log entry, failures only hide the progress layer; whatever list is already
+        // shown stays on screen.
         hideProgress();
     }
 
     @Override
     public void onError() {
+        logLoadProblem("onError");
         hideProgress();
     }
 
@@ -275,12 +311,16 @@
             }
             finish();
         } else { // 2. collect the given post
-            // When collecting a post, confirm without a selection does nothing and the dialog
+            // When collecting a post, confirm without a selection is only logged and the dialog
             // stays open.
             if (null == selectedAlbum) {
-                // do nothing
+                Log.d(TAG, "Confirm ignored, no album selected for post " + postId);
                 return;
             }
+            // Built before the request, since the selection may change until the result arrives.
+            final String target = "post " + postId + " into album " + selectedAlbum.id
+                    + ", bizType=" + bizType;
+            Log.d(TAG, "Collecting " + target);
             // directly collect to the selected album
             AlbumCollector.collectToAlbum(selectedAlbum.id,
                     postId,
@@ -289,6 +329,9 @@
                     new CollectCallback() {
                         @Override
                         public void onResult(boolean success) {
+                            if (!success) {
+                                Log.w(TAG, "Could not collect " + target);
+                            }
                             // result to the target
                             setResult(success ? RESULT_OK : RESULT_CANCELED, new Intent());
                             finish();
